Rows in the recruits progress list can show another entry's information. When an entry's state code is not "0", "1" or "2", or its name code is not "1" or "2", the row sets no text for that label. A row view that is reused while scrolling therefore keeps the state or class type of the entry it showed before, which misleads whoever reads the list. Such an entry, including one with a null or empty code, should show a blank label, in new and reused rows alike. Known codes must keep their present texts.

The row binding translates two codes into Chinese texts. The state code goes through three conditions, for "0", "1" and "2", and each sets one text on tv_class_stata. The name code goes through two conditions, for "1" and "2", and each sets one text on tv_class_type. Neither chain ends in an else, so any other value falls through and the matching TextView is never touched.

That would be harmless if every row view were new, but a list recycles its row views. A recycled view arrives with the texts of whatever entry it showed last, and the binding has to overwrite all of them. The comment beside the state conditions already admits the effect: a reused view keeps what it showed before. I read that as a description of a defect, not of a wish, because nobody would want one recruit's progress to appear under another entry.

A concrete case makes it plain. Suppose a view last showed an entry with state "1" and name "1", so it reads 已完成 and 职前班. It is then reused for an entry with state "3" and a null name. Under the present conditions neither chain matches, so the row still reads 已完成 and 职前班, while tv_content already shows the new entry's content. With the new binding both labels become empty strings, and the content is set exactly as before. The mixed row is the worst outcome today, because the fresh content makes the stale labels look trustworthy.

The ordinary case must not move. An entry with state "2" and name "2" gives 进行中 and 岗前班 today, and it will give the same two texts afterwards, whether its view is new or reused. The same holds for "0" with 未完成 and "1" with 已完成. Only values outside the known codes get a different result.

The smallest repair would be a trailing else on each chain that sets an empty text. It would work, but it leaves the rule that each label must always be written spread over seven separate setText calls, and the next code added could easily break it again. I prefer to turn each translation into a small private method that returns a text for every input. The binding then calls setText once per label, without any condition around it, and a forgotten case can at worst return a blank, never an old text. Clearing both labels before the chains would also work, but then each label is written twice for every known code, and the reason for the first write is easy to overlook.

For the fallback I choose an empty string. Showing the raw code would put a bare "3" in front of a user who cannot interpret it, and a word such as "unknown" would introduce a text that nobody has agreed on. A blank says only that there is nothing to show. Hiding the TextView is another option, but visibility is also a property that survives reuse, so it would need the same care again and could shift the row's layout.

There is one side effect to name. In a brand-new row with an unrecognised code, the label currently keeps whatever text the layout gives it. From now on it will be blank there too. If the layout carries sample text, which still has to be checked, that sample disappears for such entries. I think this is right: the same entry should look the same whether its view is new or recycled, and sample text is no better than a stale label.

Null and empty codes need no separate test. Comparing from the constant's side, as in STATE_FINISHED.equals(stata), is false for null and false for an empty string, so both reach the blank at the end. Today's conditions call TextUtils.isEmpty first to keep equals from failing on null. With the comparison turned round, those checks have no job left, and the TextUtils import goes with them. The comparison stays exact, so a value such as " 1" with a leading space is unrecognised now and remains so, only blank instead of stale.

The codes themselves deserve names once they live in methods apart from the row. "1" means 已完成 as a state but 职前班 as a name, and bare literals in two neighbouring methods invite a mix-up. Private constants, grouped by the getter they belong to, keep the two sets apart. I leave the displayed texts as literals, since each appears in just one place. The description at the top should also state what happens to other codes, because it lists only the known ones, and the comment that describes the leftover text has to go, as it would become false.

Nothing changes for the screen that uses this. RecruitsProgressActivity keeps a RecruitsProgressAdapter in a field, and the class name, its superclass and its public methods stay as they are. The new methods and constants are private. Reading the entry once into a local variable also replaces the repeated list.get(position) calls, with the same entry as the result.

A test should bind one view twice. First it binds an entry with known codes and checks both texts, then it passes the returned view back as convertView for an entry with state "3" and a null name, and expects two blank labels with the second entry's content. A further case should use an empty state with a known name, to show that the labels are independent: the state goes blank while the class type is still filled. Finally, all five known codes should be checked against their present texts, on a new view and on a reused one.

@@ -1,12 +1,13 @@
 /*
  * Shows ProgressVO entries as rows with a class type, a state label and content text. The state
  * codes "0", "1" and "2" become "未完成", "已完成" and "进行中". The name codes "1" and "2" become "职前班"
- * and "岗前班". reFresh swaps the list and notifies, and a null or empty list yields zero rows.
+ * and "岗前班". Any other state or name code, null and empty included, leaves its label blank, in new
+ * and reused rows alike. reFresh swaps the list and notifies, and a null or empty list yields zero
+ * rows.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class RecruitsProgressAdapter extends BaseAdapter {
+	// Codes given by getProgressState
+	private static final String STATE_UNFINISHED = "0";
+	private static final String STATE_FINISHED = "1";
+	private static final String STATE_IN_PROGRESS = "2";
+	// Codes given by getProgressName
+	private static final String NAME_PRE_EMPLOYMENT = "1";// 职前
+	private static final String NAME_PRE_POST = "2";// 岗前
+
 	private List<ProgressVO> list;
 	private Context context;
 
@@ -76,25 +85,43 @@
 		}
 
 		if (list != null) {
-			String stata = list.get(position).getProgressState();
-			// For example, "1" shows "已完成". Any other value, including null or empty, sets no
-			// text, so a reused view keeps what it showed before.
-			if (!TextUtils.isEmpty(stata) && stata.equals("0")) {
-				viewHolder.tv_class_stata.setText("未完成");
-			} else if (!TextUtils.isEmpty(stata) && stata.equals("1")) {
-				viewHolder.tv_class_stata.setText("已完成");
-			} else if (!TextUtils.isEmpty(stata) && stata.equals("2")) {
-				viewHolder.tv_class_stata.setText("进行中");
-			}
+			ProgressVO progress = list.get(position);
+			// Every label is set on each call, because a reused view still holds the texts of the
+			// entry it showed before.
+			viewHolder.tv_class_stata.setText(getStateLabel(progress.getProgressState()));
 			// 班次 ，岗前，职前
-			if (!TextUtils.isEmpty(list.get(position).getProgressName()) && list.get(position).getProgressName().equals("1")) {
-				viewHolder.tv_class_type.setText("职前班");
-			} else if (!TextUtils.isEmpty(list.get(position).getProgressName()) && list.get(position).getProgressName().equals("2")) {
-				viewHolder.tv_class_type.setText("岗前班");
-			}
-			viewHolder.tv_content.setText(list.get(position).getProgressContext());
+			viewHolder.tv_class_type.setText(getClassTypeLabel(progress.getProgressName()));
+			viewHolder.tv_content.setText(progress.getProgressContext());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the text for a state code; for example, "1" gives "已完成". Any other value, including
+	 * null or empty, gives an empty text and never null.
+	 */
+	private static String getStateLabel(String stata) {
+		if (STATE_UNFINISHED.equals(stata)) {
+			return "未完成";
+		} else if (STATE_FINISHED.equals(stata)) {
+			return "已完成";
+		} else if (STATE_IN_PROGRESS.equals(stata)) {
+			return "进行中";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the text for a name code; for example, "2" gives "岗前班". Any other value, including
+	 * null or empty, gives an empty text and never null.
+	 */
+	private static String getClassTypeLabel(String name) {
+		if (NAME_PRE_EMPLOYMENT.equals(name)) {
+			return "职前班";
+		} else if (NAME_PRE_POST.equals(name)) {
+			return "岗前班";
+		}
+		return "";
 	}
 
 	/**
